Uploading a photo or signature gives no sign of progress until the whole request has finished. Large pictures on a slow connection can take a long time, and the screen has nothing to show while the bytes go out. Callers should be able to follow how much of the file has been sent, delivered on the main thread so views can be updated directly. Existing callers that only care about the final result must keep working unchanged, and the request the server receives must stay exactly the same.

Today the uploader builds a multipart form with a "folder" part and a "file" part, where the file part comes from RequestBody.create with an application/octet-stream media type and the File itself. OkHttp streams that body in one go, and the only thing the caller ever hears is a single success or error once the response arrives. The caller learns nothing between enqueueing and the reply. For the invoice and pickup screens, which send camera images, that can be a noticeable wait with nothing to show.

The cause is simply that the file part is an opaque body. OkHttp copies the whole file into the sink inside its own writeTo, and nothing hooks in along the way. To report progress I need a file body of my own that copies the file in chunks and counts the bytes as it writes them.

I will add a private inner class, ProgressRequestBody, that extends RequestBody. Its contentType returns the same application/octet-stream type and its contentLength returns file.length(), which matches what RequestBody.create produces for a file. Its writeTo opens the file with Okio.source, reads up to CHUNK_SIZE bytes at a time into an okio Buffer and writes that buffer into the sink. The bytes on the wire, the part headers and the content length all stay as they are today. The server contract is untouched. Okio is the I/O layer OkHttp's RequestBody.writeTo is already defined in terms of, since BufferedSink is its parameter type. Reading into a separate Buffer and calling sink.write(buffer, read) keeps me off accessors that differ between Okio versions.

The class is an inner class rather than a static one so it can use the outer mainHandler. Each report is posted through that handler, which keeps the promise that everything the caller receives arrives on the main thread. The final success or error goes through the same handler. Every progress post is queued before OkHttp even sees the response, so the main looper delivers all progress calls before the result, in order. A progress bar will never move after the success callback has fired.

Posting once per chunk would flood the main looper for a big file, so I throttle. A report is posted only when the whole percentage changes, and it carries the exact byte counts. Take a 20000-byte file, and suppose each read returns a full chunk, which is likely for a local file. The reads are 8192, 8192 and 3616 bytes. The percentages are 8192*100/20000 = 40, 81 and 100, so the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), and then success with the url. Under the present lines the same upload produces only the success call. For a file much larger than a chunk, many chunks share one percent value and only about a hundred posts happen in total.

The public surface needs care. UploadCallBack is implemented as an anonymous class by the invoice and pickup presenters, and the profile screen gets the uploader through Dagger. Adding a method to UploadCallBack would break those anonymous classes, and a default method depends on desugaring I would rather not rely on. So progress gets its own small public interface, UploadProgressListener, with one method progress(bytesSent, totalBytes). There is a new four-argument uploadFile that takes it. The existing three-argument uploadFile keeps its exact signature and delegates with a null listener. The body checks for null before posting, so old callers send the same request and get the same single callback as before. The overloads differ in arity, so passing an anonymous UploadCallBack as the third argument still resolves to the old method without ambiguity.

There are some edge cases. An empty file never enters the read loop, so the listener simply gets no progress call, and success or error still follows as today. I guard the percent computation with total > 0 so a zero length can never divide by zero. OkHttp may call writeTo more than once if it retries a failed connection. The counters are locals of writeTo, so a retry starts again from zero and the listener can see the numbers go back down. I document that in the class comment instead of hiding it, because the counts are true for the attempt in progress. I close the source in a finally block rather than try-with-resources, so that nothing new is assumed about the minimum API level. A missing file surfaces as an IOException from Okio.source inside writeTo. OkHttp turns that into onFailure, and onFailure already maps it to error with the exception message.

Around the new code, a few comments need to change. The class Javadoc says only that the callback runs on the main thread, so it should also say that progress runs there too, and which overload offers it. The former RequestBody.create call disappears. MediaType is still used by the new body, so that import stays. The new okio imports, Buffer, BufferedSink, Okio and Source, join the import list.

A test should pin down several things. The body's content length and type should match those of RequestBody.create for the same file. The bytes written into a Buffer sink should equal the file contents. A multi-chunk file should give strictly increasing percentages that end with bytesSent equal to totalBytes. A null listener should produce no posts. With a Robolectric main looper, all progress calls should come before the success or error call. It should also be checked that an empty file gives no progress and still reaches the normal result callback.

I considered reporting progress from an interceptor or wrapping the whole multipart body. Wrapping the multipart body would count the boundary and the folder text as well, so the total would not match the file size that callers can show. Counting only the file part gives numbers a screen can present as the file's own progress.

@@ -21,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
 /**
  * Uploads a file to the backend's upload URL (POST <baseUrl>upload, multipart "folder" and "file");
  * the answer {"url": ...} is where the file can be read from. The callback runs on the main thread.
+ * The overload that takes an {@link UploadProgressListener} also reports how many bytes of the file
+ * have been sent; those reports run on the main thread too and always come before the result.
  */
 public class Upload_file_AmazonS3 {
     private final Context context;
@@ -38,6 +44,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long CHUNK_SIZE = 8 * 1024;
+
+    public interface UploadProgressListener {
+        void progress(long bytesSent, long totalBytes);
+    }
 
     public interface UploadCallBack {
         void success(String url);
@@ -51,11 +62,19 @@
     }
 
     public void uploadFile(String folder, File file, final UploadCallBack callBack) {
+        uploadFile(folder, file, null, callBack);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, File, UploadCallBack)}, but also reports how much of the
+     * file has been sent. The listener may be null.
+     */
+    public void uploadFile(String folder, File file, final UploadProgressListener progressListener,
+                           final UploadCallBack callBack) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("folder", folder)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(file, progressListener))
                 .build();
         // "upload" is appended directly, so baseUrl must already end with a slash.
         Request request = new Request.Builder().url(baseUrl + "upload").post(body).build();
@@ -91,4 +110,54 @@
             }
         });
     }
+
+    /**
+     * File part that streams the file in chunks and reports progress on the main thread. The type
+     * and length are the same as for a plain file body, so the request does not change. Reports are
+     * limited to one per whole percent so a large file does not flood the main looper. OkHttp may
+     * write the body again when it retries, in which case the count starts over from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        final long sent = written;
+                        mainHandler.post(() -> listener.progress(sent, total));
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
